The live-now card's view holder repeats itself and is harder to read than its job needs. bind searches the card for the title view although the holder already keeps it, and it looks up two more child views again on every bind. The tap handler packs two unrelated outcomes, opening the live tab and requesting playback, into one deeply nested block. Please simplify this so that each child view used for binding is resolved in one place and each tap outcome can be read on its own. What the card shows and what a tap does must stay exactly the same.

The holder resolves its child views in two different ways. titleText and subTitleText are properties that are filled when the holder is constructed, but bind also calls itemView.findViewById for R.id.video_progress_bookmark, R.id.item_metadata_container and R.id.title_text. The last of these is plain duplication, because titleText already holds the result of the same lookup on the same itemView. A reader has to compare the ids to notice that titleView and titleText are one view.

The tap handler has a different problem. Inside the click lambda there is a with(viewModel), then an if, then an also, then a let, and only at the bottom of those does startActivity run. The else branch wraps four statements in another let whose only purpose is to name the bundle. The two branches share nothing except the decision made by shouldPlayInEpg(), so they are really two operations written inside one lambda.

For the views, I follow the pattern that titleText and subTitleText already set. The progress bar and the metadata container become private nullable properties next to them, and bind uses all of them through safe calls. The alternative is to leave those two lookups in bind and only reuse titleText for the height calculation. That removes the literal duplicate, but the holder would still have two conventions for the same kind of thing, so I prefer a single place where ids are mapped to views.

Moving a lookup from bind to construction is only equivalent if the child views exist by then and are not replaced later. The holder already relies on that for the title and subtitle, and for thumbnail_touch_target, whose listener is set from the init block. The progress bar and the container are probably ordinary children of the same layout, but I still have to check that no layout used for this card inflates either of them late. A layout that lacks one of the ids is still tolerated, since the property is then null and the safe call skips it, just as the safe call on findViewById does now.

While I am in bind, I also drop the local val itemView = itemView, which only aliases the inherited property under its own name. The click lambda already uses itemView inside a with(viewModel) block without such an alias, so the name resolves to the holder's view there, and it does the same in bind. The two one-statement apply blocks on titleText and subTitleText become safe-call assignments. An assignment through ?. evaluates its right-hand side only when the receiver is non-null, so the name and formattedMetadata reads happen under the same condition as before.

For the tap, I keep the decision in the listener and move each outcome into its own private function. I write both as extensions on LiveNowViewModel rather than as functions with a parameter. The present block resolves item, getPlaybackBundle and sendPlaybackActionAnalytics with the model as the innermost receiver and the holder behind it. A member extension gives the same order of receivers, so each of those calls keeps its current target without my having to qualify it.

The live-tab function uses early returns in place of the nested also and let. If item.videoItem is null, the present code skips the also block and nothing happens; the new function returns at its first line. If videoItem has a call sign but getLiveTabDeepLink returns null, the present let is skipped, and the new function returns before startActivity. When both are non-null, the same intent is started from the same context, and neither version reports analytics on this path.

In the playback function the order of effects matters, so I keep it as it is. The bundle is built once and adapted for analytics, and sendPlaybackActionAnalytics runs before trackNavigationRequested. The click listener receives item.videoItem and item.collectionType last. A null videoItem is still passed on here, because this path has no null check today and adding one would change what a tap does. The comment that describes this order moves to the function that carries it out.

The height calculation shows that bind gives the same result. With a title line height of 20 px and a lineHeightMultiplier of 2, the present lines find the title again and set the container's minimumHeight to 40. The new lines read the line height from titleText and also set 40. If the layout has no title, both versions leave the container's minimum height alone, and if it has no container, neither sets anything.

The listener still reads the viewModel property when the tap happens, not when it is registered, so a recycled holder acts on the model that was bound last. A test should pin that down by binding two models in turn and tapping once. It should also cover a null video item and a null deep link on the live-tab path, where no activity starts, and the order of the three calls on the playback path. The constructor's parameters do not change, so CollectionItemViewHolderFactory, which creates this holder, needs no adjustment.

@@ -60,6 +60,8 @@
      */
     private val titleText: TextView? = itemView.findViewById(R.id.title_text)
     private val subTitleText: TextView? = itemView.findViewById(R.id.subtitle_text)
+    private val progressBookmarkBar: ProgressBar? = itemView.findViewById(R.id.video_progress_bookmark)
+    private val itemMetadataContainer: View? = itemView.findViewById(R.id.item_metadata_container)
 
     init {
         setOnItemClickListener()
@@ -80,14 +82,13 @@
 
         // Passed to loadNetworkLogo, and also decides whether the series title is bound.
         val isFeaturedType = collectionItemsViewType == CollectionItemsViewType.HORIZONTAL_LIST_FEATURED
-        val itemView = itemView
 
         with(viewModel) {
-            titleText?.apply { text = name }
-            subTitleText?.apply { text = formattedMetadata }
+            titleText?.text = name
+            subTitleText?.text = formattedMetadata
             // The bookmark bar is made visible for every bound live item, showing percentWatched,
             // or 0 when that is absent.
-            itemView.findViewById<ProgressBar>(R.id.video_progress_bookmark)?.apply {
+            progressBookmarkBar?.apply {
                 progress = viewModel.progress
                 visibility = View.VISIBLE
             }
@@ -101,8 +102,8 @@
             // Reserves room for the title. The metadata container's minimum height is the title's
             // line height times lineHeightMultiplier, so a 20 px line height with a multiplier of
             // 2 gives 40 px.
-            itemView.findViewById<TextView>(R.id.title_text)?.let { titleView ->
-                itemView.findViewById<View>(R.id.item_metadata_container)?.minimumHeight = titleView.lineHeight * lineHeightMultiplier
+            titleText?.let { titleView ->
+                itemMetadataContainer?.minimumHeight = titleView.lineHeight * lineHeightMultiplier
             }
 
             if (isFeaturedType) {
@@ -116,26 +117,36 @@
     private fun setOnItemClickListener() {
         itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
             with(viewModel) {
-                // In-market items with a call sign open the live tab through a deep link and send
-                // no analytics; nothing happens if the video item or the deep link is null.
                 if (shouldPlayInEpg()) {
-                    item.videoItem?.also { videoItem ->
-                        itemView.context.getAppComponent().deepLinkNavigator.getLiveTabDeepLink(itemView.context, videoItem.callSign)?.let { deepLink ->
-                            itemView.context.startActivity(deepLink)
-                        }
-                    }
+                    openItemInLiveTab()
                 } else {
-                    // Other items build the playback bundle, report it as playback analytics,
-                    // record the navigation request, and then pass the video item and collection
-                    // type to the click listener, in that order.
-                    getPlaybackBundle().let { bundle ->
-                        val playbackAnalytics = AnalyticCollectionItemAdapter.newInstance().adapt(bundle)
-                        sendPlaybackActionAnalytics(playbackAnalytics)
-                        collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
-                        videoCollectionItemClickListener.onVideoCollectionItemClicked(item.videoItem, item.collectionType)
-                    }
+                    requestItemPlayback()
                 }
             }
         }
     }
+
+    /**
+     * In-market items with a call sign open the live tab through a deep link and send no
+     * analytics; nothing happens if the video item or the deep link is null.
+     */
+    private fun LiveNowViewModel.openItemInLiveTab() {
+        val videoItem = item.videoItem ?: return
+        val context = itemView.context
+        val deepLink = context.getAppComponent().deepLinkNavigator.getLiveTabDeepLink(context, videoItem.callSign) ?: return
+        context.startActivity(deepLink)
+    }
+
+    /**
+     * Other items build the playback bundle, report it as playback analytics, record the
+     * navigation request, and then pass the video item and collection type to the click
+     * listener, in that order.
+     */
+    private fun LiveNowViewModel.requestItemPlayback() {
+        val bundle = getPlaybackBundle()
+        val playbackAnalytics = AnalyticCollectionItemAdapter.newInstance().adapt(bundle)
+        sendPlaybackActionAnalytics(playbackAnalytics)
+        collectionItemsAdapterCallbacks.trackNavigationRequested(bundle)
+        videoCollectionItemClickListener.onVideoCollectionItemClicked(item.videoItem, item.collectionType)
+    }
 }
